The shape spinner is meant to let users compare blur shapes side by side, but each preview is painted over its own randomly coloured grid. The square, triangle, strips, hexagon and Gaussian previews start from five different sets of colours. Any difference between two previews is partly the shape and partly the luck of the colours. A shape whose cells happen to come out close in colour looks as if it barely does anything. All previews in one spinner should start from the same random grid, so they differ only in the effect of the shape.

Today `init` starts one `AsyncTask` per shape. Each task's `doInBackground` creates a 256 by 256 bitmap and fills a four by four grid of 64-pixel cells. Each cell's colour comes from three fresh `Math.random()` calls. Because the colour picking sits inside the background task, every shape gets its own independent grid. That shape's blur is then applied over the whole image through the corner polygon, and the result becomes that item's icon.

That defeats the point of showing previews next to each other in a dropdown. The file's own header describes the preview as that shape's effect on "a randomly colored grid". A reader naturally takes that to mean one grid, with the shapes as the only variable. With separate grids, the previews are not comparable.

Each channel is floor(random * 127) + 128, so every channel lies between 128 and 254. Two neighbouring cells can easily land within a few units of each other on all three channels. When that happens, the boundary the shape is supposed to break up is nearly invisible in that one preview. The preview then looks weak for reasons that have nothing to do with the shape.

For example, suppose the square task draws cell (0,0) as rgb(191, 140, 230) and cell (1,0) as rgb(193, 141, 228). Its preview shows almost nothing at that boundary. Meanwhile the triangle task may draw the same two cells as rgb(130, 250, 160) and rgb(240, 135, 200), which shows a strong effect. After the fix, whatever colours are drawn for (0,0) and (1,0), every shape sees that same pair. If the boundary happens to be faint, it is faint for all five previews alike.

The fix is to pick the colours once, on the UI thread in `init`, before the loop that starts the tasks. I put the picking into a small private static helper, `createGridColors`, which returns an `int[4][4]` indexed by column then row. That order matches the existing `drawRect(i*64, j*64, ...)`, where `i` is the x cell and `j` the y cell. The helper keeps the exact channel formula, so the existing comment explaining the 128 to 254 range and the 0.5 gives 191 example moves with it unchanged. Inside `doInBackground`, the nested loop keeps its shape and bounds. Only the `setColor` call changes: it now reads `gridColors[i][j]` instead of calling `Color.rgb` with new random values.

The code suggests an obvious alternative: draw one base bitmap up front and hand each task a copy. I prefer sharing the colour table. Every task still needs its own mutable bitmap, because the blur jobs work on `task.bitmap` and the result is read back from it. A shared bitmap would have to be copied inside each task anyway, and that 256 by 256 copy buys nothing over redrawing sixteen rectangles. An array of sixteen ints is trivially cheap to build on the UI thread. It also keeps the painting code where it already is, next to the bitmap it draws into.

Sharing the array across five background tasks has to be safe. The array is fully written in `init` before any `execute` call. Handing work to the task's executor orders those writes before the background reads. After that nothing writes to the array again; the tasks only read it. Each task still creates its own `Bitmap`, `Canvas` and `Paint`, so nothing mutable is shared between tasks. I update the comment above the task, which currently speaks only of each task getting its own item and of when `mShapeSpinnerItem` is set and read, so it also states this reasoning about the shared colours. I also reword the header comment to say the grid is the same for every shape.

Nothing else in the rendering changes. The bitmap size, the brush sizes (25 for Gaussian, 64 otherwise), the polygon corners at 0 and 255, and the choice between `GaussianBlurImageJob` and `BlurImageJob` all stay as they are. Items are still added with a null icon and filled in by `onPostExecute`. The caller builds a fresh list and hands it to the constructor, then reads items back by position. Order and count are unchanged, so that code keeps working. The colours are still random per adapter, so each time the spinner is built it shows a new grid, just the same one across all shapes.

One edge case remains. A random grid can still produce a pair of nearly equal neighbouring cells. That now affects every preview equally instead of making one shape look worse than the others. Making the grid higher contrast would be a separate change to how the preview looks, and I leave it alone.

A test should pin down two things. First, `createGridColors` returns four columns of four colours, and every channel of every colour falls between 128 and 254. Second, two shapes rendered in the same adapter start from identical pixels. Rendering all five with the blur step disabled should produce five bitmaps that are pixel-for-pixel equal. Under the present code those five bitmaps would almost always differ.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with one entry per blur shape, each showing a preview of that shape's effect on
- * a randomly colored grid. Construction adds every item at once with a null icon. It also starts
+ * the same randomly colored grid, so previews differ only by shape. The grid's colors are picked
+ * once per adapter. Construction adds every item at once with a null icon. It also starts
  * one AsyncTask per shape to render that shape's preview in the background. Each task sets its own
  * item's icon on the UI thread and refreshes the adapter. The list given to the constructor is the
  * same list the base ArrayAdapter displays, so items added to it appear in the spinner.
@@ -63,12 +64,16 @@
                 R.string.shapeHexagon,
                 R.string.shapeGaussian
         };
+        // Colors are picked once here so that every shape is previewed over the same grid and the
+        // previews differ only in the effect of the shape.
+        final int[][] gridColors = createGridColors();
         for (final int shape : shapes) {
             final ShapeSpinnerItem shapeSpinnerItem = new ShapeSpinnerItem();
             shapeSpinnerItem.shape = shape;
             shapeSpinnerItem.title = context.getResources().getString(strings[shape]);
-            // Each task gets its own item. mShapeSpinnerItem is set in doInBackground and read in
-            // onPostExecute, which runs after it on the UI thread.
+            // Each task gets its own item and paints its own bitmap. gridColors is shared, but it is
+            // filled before any task starts and only read afterwards. mShapeSpinnerItem is set in
+            // doInBackground and read in onPostExecute, which runs after it on the UI thread.
             new AsyncTask<ShapeSpinnerItem, Void, Drawable>() {
                 private ShapeSpinnerItem mShapeSpinnerItem;
                 @Override
@@ -80,12 +85,7 @@
                     Paint paint = new Paint();
                     for (int i = 0; i < 4; i++) {
                         for (int j = 0; j < 4; j++) {
-                            // Each channel is floor(random * 127) + 128, giving 128 to 254, so
-                            // cells stay light; for example, random 0.5 gives 63 + 128 = 191.
-                            paint.setColor(Color.rgb(
-                                    (int) Math.floor(Math.random() * 127)+128,
-                                    (int) Math.floor(Math.random() * 127)+128,
-                                    (int) Math.floor(Math.random() * 127)+128));
+                            paint.setColor(gridColors[i][j]);
                             // A four by four grid of 64-pixel cells tiles the whole 256 by 256
                             // bitmap.
                             canvas.drawRect(i*64, j*64, (i+1)*64, (j+1)*64, paint);
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Picks the colors of the four by four preview grid, indexed by column then row, so that
+     * colors[i][j] fills the cell drawn from (i*64, j*64). Each channel is
+     * floor(random * 127) + 128, giving 128 to 254, so cells stay light; for example, random 0.5
+     * gives 63 + 128 = 191.
+     */
+    private static int[][] createGridColors() {
+        int[][] colors = new int[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                colors[i][j] = Color.rgb(
+                        (int) Math.floor(Math.random() * 127)+128,
+                        (int) Math.floor(Math.random() * 127)+128,
+                        (int) Math.floor(Math.random() * 127)+128);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * The closed spinner shows only the icon. Recycled views are reused, and a null icon clears
      * the image.
      */
